The "xfercoins" directive handler only copes with values sent as JSON strings. If the server sends "freq", "step", "base" or "scale" as a JSON number, the handler casts it to a String and throws. The exception escapes processDirective and nothing is stored. A numeric or boolean "active" or "amz_active" is silently read as off. Values that mean the same thing should give the same settings whether they arrive quoted or not. String input must behave exactly as today, and the stored settings must keep their current keys, types and defaults.

Today every field of the directive is read on the assumption that the parsed dictionary holds strings. The four numeric fields are checked with `isInteger((String) dict.objectForKey(...))` and then read with `Integer.valueOf((String) ...)` or `Double.valueOf((String) ...)`. The two flags are compared with `.equals("1")`. That holds as long as the server quotes every value. A JSON parser behind `NSDictionary.dictionaryWithJson` will almost certainly hand back an Integer, Long, Double or Boolean for unquoted values, though that still has to be checked against the parser in use.

Those unquoted values fail in two different ways. For the numeric fields the `(String)` cast throws a ClassCastException. Only the `dictionaryWithJson` call sits inside the try/catch, so the exception leaves processDirective. No settings are written under `CCTransferCoinsView.XFERCOINS_VIEW_DATASTORE_KEY`, not even the fields that were fine. For the flags nothing throws, but `Integer.valueOf(1).equals("1")` and `Boolean.TRUE.equals("1")` are both false. An "active": 1 or "active": true therefore turns the transfer view off without any sign of a problem.

Take {"type":"xfercoins","active":1,"freq":30,"base":"500"}. Today active is stored as false. Then the freq cast throws and the whole directive is lost. With the change, the stored dictionary is active true, freq 30, step 0, base 500.0, scale 1.0, and uid set to the caller's directiveUID. The step and scale values come from the unchanged fallbacks. A fully quoted directive such as {"type":"xfercoins","active":"1","freq":"30","base":"500"} gives that same result before and after. That is the compatibility the stored format relies on.

I want one place that decides what int a raw directive value stands for. I will replace the string-only `isInteger` with `intValueOf(Object)`, which returns an Integer or null. For a String it keeps the current rule: whatever `Integer.valueOf` accepts, so "12" and "-3" pass, and "1.5", "" and "2147483648" give null. For a Number it takes the double value. It accepts it only if it has no fractional part (`number == Math.rint(number)`) and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This mirrors what the string path already accepts. Anything else, including null for a missing key, gives null.

Each numeric block then calls `intValueOf` once and branches on `!= null`. That also removes the repeated lookups of the same key in the condition and the body. The default branches are left untouched, so freq and step still fall back to 0, base to `(double) Integer.MAX_VALUE` and scale to 1.0. For base and scale I store `base.doubleValue()` and `scale.doubleValue()`. For any ASCII string other than "-0" that passes the int check, `Double.valueOf(s)` and `Integer.valueOf(s).doubleValue()` give the same double, so the stored Double is unchanged for those inputs.

I considered accepting any JSON number for base and scale, since they are stored as doubles. A scale of 2.5 would then be honoured. But the string path rejects "2.5" today and falls back to 1.0. If 2.5 unquoted were accepted while "2.5" quoted were not, the same value would mean different things depending on the quotes. Widening the accepted range for base and scale would change what the server can rely on, and that is a separate decision. So {"scale":2.5} gives 1.0, just as {"scale":"2.5"} does now.

For the flags I will add `flagValueOf(Object)`. A Boolean gives its own value. A String gives true only for exactly "1", as today, so "01", "+1" and "true" stay off. Any other value goes through `intValueOf` and is true only when it stands for 1. A missing key gives null, which is neither Boolean nor String and makes `intValueOf` return null, so it yields false. That keeps the active default.

For amz_active, the rule that the key is stored only when present stays as it is. The existing comment explains that the view lets amz_active override active, so writing a default would change behaviour. Only the value computation changes.

There are a few edge cases I want to be sure of. NaN fails the `Math.rint` equality, since NaN never equals itself. Infinities fail the range check. A Long beyond the int range converts to a double outside the bounds and is rejected. 2147483647 as a JSON number is accepted, because the upper bound is inclusive, just as the string "2147483647" is accepted by `Integer.valueOf`. Values of other types, such as a nested object or array, give null. They now fall back to defaults instead of throwing on the cast.

A caller will notice three things. First, a directive with unquoted numeric fields is now stored instead of throwing out of processDirective. Second, "active" or "amz_active" sent as the number 1 or as true now turn the flag on. Third, values of any other type fall back to defaults instead of throwing. Quoted input, the returned null, the stored keys, their Integer/Double/Boolean types and every default stay as they are. Test setup only registers the handler with `CheckDirectives.initWithDirectiveHandlers`, so nothing there depends on the removed private helper.

The class comment, the comment over the active block and the comment over the numeric blocks all describe string-only parsing. They become false with this change, so I will reword them to say that quoted and unquoted values are treated alike. The comment on the old helper moves to `intValueOf` with its examples kept.

A test should feed the same directive once with quoted values and once with unquoted ones, and assert that the stored dictionaries are equal. It should check that 1, true and "1" all turn active on, while "true", 0 and a missing key do not. It should check that 2.5, "2.5" and 2147483648 fall back to the defaults for their field. It should also check that amz_active stays absent when it is not sent.

@@ -9,7 +9,8 @@
 
 /**
  * Turns an "xfercoins" directive into the transfer view's settings (xfercoins_datastore) with every
- * key filled in, typed as the view reads them. Missing or non-integer values get defaults.
+ * key filled in, typed as the view reads them. Values may arrive as strings or as JSON numbers and
+ * booleans; missing values, or ones that do not stand for an int, get defaults.
  */
 public class TransferCoinsDirectiveHandler implements DirectiveHandler {
 	public static String DIRECTIVE_TYPE_XFERCOINS = "xfercoins";
@@ -46,9 +47,9 @@
 					
 			if(dict.objectForKey("type").equals( DIRECTIVE_TYPE_XFERCOINS ))
 			{
-				// Only the exact string "1" turns the flag on; any other value, or a missing key,
-				// stores false.
-				if (dict.objectForKey(TransferCoinsDirectiveHandler.XFRCOINS_DIR_ACTIVE_KEY)!=null && dict.objectForKey(TransferCoinsDirectiveHandler.XFRCOINS_DIR_ACTIVE_KEY).equals("1")) {
+				// The exact string "1", a JSON number equal to 1 or a JSON true turns the flag on;
+				// any other value, or a missing key, stores false.
+				if (flagValueOf(dict.objectForKey(TransferCoinsDirectiveHandler.XFRCOINS_DIR_ACTIVE_KEY))) {
 					newsavedata.setObject(true, TransferCoinsDirectiveHandler.XFRCOINS_DIR_ACTIVE_KEY);
 				} else {
 					newsavedata.setObject(false, TransferCoinsDirectiveHandler.XFRCOINS_DIR_ACTIVE_KEY);
@@ -56,32 +57,36 @@
 				
 				// Stored only when sent, as the view lets amz_active override active
 				if (dict.objectForKey(TransferCoinsDirectiveHandler.XFRCOINS_DIR_AMZ_ACTIVE_KEY)!=null) {
-					newsavedata.setObject(dict.objectForKey(TransferCoinsDirectiveHandler.XFRCOINS_DIR_AMZ_ACTIVE_KEY).equals("1"), TransferCoinsDirectiveHandler.XFRCOINS_DIR_AMZ_ACTIVE_KEY);
+					newsavedata.setObject(flagValueOf(dict.objectForKey(TransferCoinsDirectiveHandler.XFRCOINS_DIR_AMZ_ACTIVE_KEY)), TransferCoinsDirectiveHandler.XFRCOINS_DIR_AMZ_ACTIVE_KEY);
 				}
 
-				// A numeric field is taken only if it parses as an int, kept as an Integer (freq, step)
-				// or a Double (base, scale). Otherwise freq and step fall back to 0, base to
-				// 2147483647 and scale to 1.
-				if (dict.objectForKey(TransferCoinsDirectiveHandler.XFRCOINS_DIR_FREQ_KEY)!=null && isInteger((String) dict.objectForKey(TransferCoinsDirectiveHandler.XFRCOINS_DIR_FREQ_KEY))) {
-					newsavedata.setObject(Integer.valueOf((String) dict.objectForKey(TransferCoinsDirectiveHandler.XFRCOINS_DIR_FREQ_KEY)),TransferCoinsDirectiveHandler.XFRCOINS_DIR_FREQ_KEY);
+				// A numeric field is taken only if it stands for an int, whether sent as a string or
+				// as a JSON number, kept as an Integer (freq, step) or a Double (base, scale).
+				// Otherwise freq and step fall back to 0, base to 2147483647 and scale to 1.
+				Integer freq = intValueOf(dict.objectForKey(TransferCoinsDirectiveHandler.XFRCOINS_DIR_FREQ_KEY));
+				if (freq != null) {
+					newsavedata.setObject(freq,TransferCoinsDirectiveHandler.XFRCOINS_DIR_FREQ_KEY);
 				} else {									
 					newsavedata.setObject(0,TransferCoinsDirectiveHandler.XFRCOINS_DIR_FREQ_KEY); 
 				}
 
-				if (dict.objectForKey(TransferCoinsDirectiveHandler.XFRCOINS_DIR_STEP_KEY)!=null && isInteger((String) dict.objectForKey(TransferCoinsDirectiveHandler.XFRCOINS_DIR_STEP_KEY))) {
-					newsavedata.setObject(Integer.valueOf((String) dict.objectForKey(TransferCoinsDirectiveHandler.XFRCOINS_DIR_STEP_KEY)),TransferCoinsDirectiveHandler.XFRCOINS_DIR_STEP_KEY); 
+				Integer step = intValueOf(dict.objectForKey(TransferCoinsDirectiveHandler.XFRCOINS_DIR_STEP_KEY));
+				if (step != null) {
+					newsavedata.setObject(step,TransferCoinsDirectiveHandler.XFRCOINS_DIR_STEP_KEY);
 				} else { 
 					newsavedata.setObject(0,TransferCoinsDirectiveHandler.XFRCOINS_DIR_STEP_KEY);
 				}
 
-				if (dict.objectForKey(TransferCoinsDirectiveHandler.XFRCOINS_DIR_BASE_KEY)!=null && isInteger((String) dict.objectForKey(TransferCoinsDirectiveHandler.XFRCOINS_DIR_BASE_KEY))) {
-					newsavedata.setObject(Double.valueOf((String) dict.objectForKey(TransferCoinsDirectiveHandler.XFRCOINS_DIR_BASE_KEY)),TransferCoinsDirectiveHandler.XFRCOINS_DIR_BASE_KEY);
+				Integer base = intValueOf(dict.objectForKey(TransferCoinsDirectiveHandler.XFRCOINS_DIR_BASE_KEY));
+				if (base != null) {
+					newsavedata.setObject(base.doubleValue(),TransferCoinsDirectiveHandler.XFRCOINS_DIR_BASE_KEY);
 				} else { 
 					newsavedata.setObject((double) Integer.MAX_VALUE, TransferCoinsDirectiveHandler.XFRCOINS_DIR_BASE_KEY);
 				}
 
-				if (dict.objectForKey(TransferCoinsDirectiveHandler.XFRCOINS_DIR_SCALE_KEY)!=null && isInteger((String) dict.objectForKey(TransferCoinsDirectiveHandler.XFRCOINS_DIR_SCALE_KEY))) {
-					newsavedata.setObject(Double.valueOf((String) dict.objectForKey(TransferCoinsDirectiveHandler.XFRCOINS_DIR_SCALE_KEY)),TransferCoinsDirectiveHandler.XFRCOINS_DIR_SCALE_KEY);
+				Integer scale = intValueOf(dict.objectForKey(TransferCoinsDirectiveHandler.XFRCOINS_DIR_SCALE_KEY));
+				if (scale != null) {
+					newsavedata.setObject(scale.doubleValue(),TransferCoinsDirectiveHandler.XFRCOINS_DIR_SCALE_KEY);
 				} else { 
 					newsavedata.setObject(1.0,TransferCoinsDirectiveHandler.XFRCOINS_DIR_SCALE_KEY);
 				}
@@ -96,15 +101,37 @@
 		return null;
 	}
 
-	// True if the value parses as an int
-	private static boolean isInteger(String value) {
-		// Accepts "12" and "-3". Rejects "1.5", "" and "2147483648", which overflows int.
-		try {
-			Integer.parseInt(value);
-			return true;
-		} catch (NumberFormatException e) {
-			return false;
+	// The int a directive value stands for, or null if it stands for none
+	private static Integer intValueOf(Object value) {
+		// Accepts "12", "-3" and JSON numbers with no fractional part. Rejects "1.5", "", 1.5,
+		// "2147483648" and anything else outside the int range.
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		}
+		return null;
+	}
+
+	// True for the exact string "1", a JSON number equal to 1 or a JSON true; false otherwise,
+	// including a missing value
+	private static boolean flagValueOf(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return value.equals("1");
+		}
+		Integer number = intValueOf(value);
+		return number != null && number == 1;
 	}
 
 }
